The invite contacts test follows only one path: open the dialog from the earn tab, tap the go button, look at the first chooser. It never checks when the share starts, so it would still pass if tapping the banner shared straight away, or if one tap shared twice. Nothing covers a user who backs out of the dialog, or one who returns to the banner after sharing. Please extend the coverage so that sharing is tied to the go button, happens once per tap, never follows a cancel, and can be repeated. Keep every existing check.

The present test is one straight line. It logs in by phone, builds MainActivity, taps the third bottom tab, taps the banner, checks that the dialog is showing, taps go_button, checks that the dialog is no longer added, and then reads one started intent. That intent must be a chooser whose wrapped text contains "invite". Each of those checks is sound, but together they say less about the share than they seem to.

The weakness is in when the intent is read. getNextStartedActivity is called exactly once, after both the banner tap and the go_button tap. It returns the oldest intent not yet consumed, so the assertion cannot tell which of the two taps started it. The comment says that one tap on go_button must detach the dialog and start the share, yet only the detaching is really tied to that tap.

Two concrete cases show this. Suppose the banner tap itself starts the chooser and go_button only closes the dialog. Today the single read returns that chooser, its action is ACTION_CHOOSER, its text contains "invite", and the test passes. With a read placed between opening the dialog and tapping go_button, that read returns the chooser where null is expected, and the test fails at the right point. Now suppose go_button starts two choosers. Today the first is read, the second stays in the queue, and the test passes. With another read after the first share, the second chooser comes back instead of null and the test fails.

Asserting null before the go_button tap should be safe for a correct screen. The existing check already requires the first queued intent to be the chooser, so the login and the opening of the main screen cannot be leaving another intent ahead of it. If the queue is not empty at that moment, the thing in it is the share itself, which is precisely the fault I want to catch.

The second gap is leaving the dialog without sharing. A user who opens the invite and changes their mind should end up with no dialog and no chooser. I cancel the underlying Dialog rather than calling dismiss on the fragment, because cancel runs the cancel callback first and then the dismissal, which is closer to what pressing back does. The fragment probably leaves its manager through a posted message, so I call settle before checking isAdded, just as the test already does after building the activity.

The third gap is reuse. After one share the banner should still work, and a dialog that has been detached should not block a new one from opening. Opening, sharing, opening and sharing again on the same activity covers that. Each round checks that the dialog shows, that it detaches, and that an invite chooser follows. I do not require the second dialog to be a different instance from the first, since whether the fragment is created afresh is the screen's own business.

Three cases that all need the same route to the dialog would mean copying the login, the tab index and the long lookups three times over. I would rather split the existing body at its natural seams: reaching the earn tab, opening the dialog, tapping go_button, reading the next started intent, and checking that an intent is the invite. The checks move into those steps unchanged, so every case that opens the dialog also asserts it is showing, and every case that taps go_button also asserts it is gone.

I considered simply adding the two null checks to the current method and stopping there. That would fix the timing and the double share, but cancelling and reopening would still be uncovered, and stringing them onto the same method would make a failure harder to place. Separate cases name the behaviour that broke. The existing method name stays for the main path, where it still fits.

Each case needs its own login. The class hook runs once before all tests, so whatever accounts it holds may well outlive a single case. I therefore give each case its own phone number instead of logging in three times with 9000001780, which the main path keeps. The other two take 9000001781 and 9000001782. That the login helper accepts any number of this shape is an inference from the way it takes the number as an argument, and it should be checked when the class is first run.

The helpers that tap or look things up declare throws Exception, because the current method does and some of the shared screen helpers may rely on it. Reading the shadow and checking an intent need no such clause, since they only use the Robolectric shadow, the Intent and the assertions. The only new import is assertNull, placed between assertFalse and assertTrue to keep the order.

The opening comment describes a single flow and a chooser, so it has to mention the cancel and the repeat as well, and say that one chooser starts. The comments about the tab index, the application's shadow and the wrapped EXTRA_TEXT stay beside the code they explain. What the class must pin down in the end is simple: null before go_button, one invite after it, null again after that, null after a cancel, and a second invite after a second round.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen in Robolectric from a phone login. It opens MainActivity, switches to the
  * third bottom tab and taps the first ChickenBannerView whose text contains "Invite friends". It
- * then checks that InviteContactsDialog shows, that its go button closes it, and that a chooser
- * starts whose wrapped text contains "invite". The class hook runs once before all tests, while
+ * then checks that InviteContactsDialog shows, that its go button closes it, and that one chooser
+ * starts whose wrapped text contains "invite". Cancelling the dialog must start nothing, and the
+ * banner must open it again after a share. The class hook runs once before all tests, while
  * SocialScreens.useThisApp and leaveThisApp bracket each test.
  */
 package com.braletor.joy.controller.main;
@@ -14,6 +15,7 @@
 import static com.braletor.joy.controller.chat.SocialScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,27 +75,73 @@
         return null;
     }
 
-    @Test
-    public void earnTabBannerOpensTheDialog() throws Exception {
-        LoginToMainTest.loginByPhone("9000001780");
+    /**
+     * Logs in and leaves the main screen on the earn tab. The class hook runs only once, so each
+     * test passes a phone number of its own and no test depends on another one's account.
+     */
+    private static FragmentActivity earnTab(String phone) throws Exception {
+        LoginToMainTest.loginByPhone(phone);
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         // Child index 2 of the view found by the name bottom_tab is the third tab, where the
         // banner lives.
         tap(((ViewGroup) find(main.getWindow().getDecorView(), "bottom_tab")).getChildAt(2));
+        return main;
+    }
+
+    /** Taps the invite banner and returns the dialog it opens, checked to be showing. */
+    private static DialogFragment openDialog(FragmentActivity main) throws Exception {
         tap(banner(main.getWindow().getDecorView()));
-
         DialogFragment dialog = fragment(main, InviteContactsDialog.class);
         assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    private static void tapGo(DialogFragment dialog) throws Exception {
         // One tap on go_button must do both things: detach the dialog, so isAdded turns false, and
         // start the share.
         tap(find(dialog.getDialog().getWindow().getDecorView(), "go_button"));
         assertFalse(dialog.isAdded());
+    }
+
+    /** Takes the oldest started intent not yet read, or null when there is none. */
+    private static Intent nextStarted() {
         // The started intent is read from the application's shadow rather than the activity's.
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertInvite(Intent share) {
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The share text is the EXTRA_TEXT of the intent wrapped in the chooser's EXTRA_INTENT,
         // not an extra of the chooser itself.
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("invite"));
     }
+
+    @Test
+    public void earnTabBannerOpensTheDialog() throws Exception {
+        DialogFragment dialog = openDialog(earnTab("9000001780"));
+        // Opening the dialog must not share yet; only go_button does, and only once.
+        assertNull(nextStarted());
+        tapGo(dialog);
+        assertInvite(nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancelledDialogSharesNothing() throws Exception {
+        DialogFragment dialog = openDialog(earnTab("9000001781"));
+        dialog.getDialog().cancel();
+        settle();
+        assertFalse(dialog.isAdded());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void bannerOpensTheDialogAgainAfterSharing() throws Exception {
+        FragmentActivity main = earnTab("9000001782");
+        tapGo(openDialog(main));
+        assertInvite(nextStarted());
+        tapGo(openDialog(main));
+        assertInvite(nextStarted());
+    }
 }
